The method that reveals a model node in the diagram is hard to follow. Opening the ancestors of a known target and searching by description are both spelled out inside it, with conditions checked twice, loops left by way of breaks, and null tests on the target that can never fail. Anyone changing one stage has to keep the state of all the others in mind. Please make these stages readable on their own and drop the redundant checks. What gets expanded, in which order, and which cell ends up as the target must stay exactly as today.

The awkwardness sits in getLabel, which carries several stages of work in one body. Two of them stand out. One opens the ancestors of a target that is already known, and the other looks for a target by description when none has been found. Each has its own locals, its own loop and its own way out of that loop, and a reader has to track all of it just to learn that each stage answers one simple question.

The ancestor stage says the same thing more than once. It fetches the parent and tests that it is neither null nor forced, then enters a while loop that tests isForced again on that same parent, and inside the loop it has a separate null test with a break. All three tests express one rule: climb while there is a parent and it is unforced. On top of that, it fills a list from the bottom up only to walk it backwards by index, because the topmost ancestor has to open first.

That rule is naturally recursive: deal with the ancestors of the parent first, then expand the parent. The order comes from where the expandNode call stands, after the recursive call, so neither the list nor the reversed index is needed. The class already climbs parents in this manner, since expandUpward takes a cell and works its way upward, so a recursive helper beside it fits the surroundings. I name it expandUnforcedAncestors.

A concrete chain shows the equivalence. Take a target T with parent P, grandparent G and a forced cell R above G. Today the list becomes P, G, the loop starts at index 1, and expandNode runs on G and then on P. With the helper, the call for T finds P unforced and recurses, the call for P finds G and recurses, and the call for G finds R forced and returns at once. G is then expanded as that call unwinds, and P after it. Both calls pass false, as they do today.

The short chains matter as well. If P itself is forced, the present outer condition fails and nothing is expanded, and the helper returns before doing anything. If T has no parent at all, the result is again nothing. If no ancestor is forced, the present loop leaves through its null break after collecting everyone, and the helper stops at the same null. One detail I want to keep is that every isForced test happens before the first expansion. The recursion climbs the whole way before any expandNode call, so an expansion cannot influence how far the climb goes.

An alternative would be to keep the loop and fold its conditions into one while header. That fixes the repeated tests but leaves the list and the backwards walk, which are the parts that need a comment to explain them. Recursion depth is not a worry, because it equals the nesting depth of the diagram cells, and expandUpward is already driven by the same parent chain.

The description stage has a different problem. To give up, it sets m to null and breaks, and after the loop an if and else turn m back into either a target or null. The else branch assigns null to a target that the enclosing condition has just established to be null. A comment is then needed to argue that a non-null m at that point must be the searched node. As a method with a return value, giving up is simply returning null, and the end of the loop has only one success case left.

I have to be careful with the repeat check here, because it is subtler than its comment suggests. lastNode starts as null and is only set after the second search, so the first match is never recorded. Suppose every search lands on the same ancestor A. Today A is expanded, the second search gives A and records it, A is expanded again, and the third search gives A and ends the attempt with no target. That makes two expansions of A, not one.

It is tempting to start lastNode from the first match, since that looks tidier. It would stop after a single expansion of A, however, and would therefore change what the action does to the diagram. A second expansion may well have an effect that the first does not, depending on how expandNode treats a cell that is already open, and I do not want to settle that in a cleanup. So findByDescription keeps lastNode starting at null, and its comment says outright that the first match is not compared.

The successful path works out the same too. If the searches give A, then B, then the searched node, A and B are each expanded once with ensureVisible, and the target of the third match is the result, both today and in the new method. If the first search finds nothing, the loop is never entered and null comes back. The target field is assigned only after the search finishes, so it stays null while the expansions run, just as it does now. That is worth preserving in case the base class consults the action's item during an expansion.

Further down, the code that highlights literal cells and the code that records the model node both test target against null again. They belong to the part guarded by the target != null condition that follows the description search, and the only way target should change in there is by moving down to a child cell that has already been used. The tests are therefore noise, and they suggest a case that does not exist. Without them, the nested condition for highlighting collapses into one, expand together with target.isExpanded(), and the recording step asks only for a pattern.

I leave the remaining stages where they are. The walk along the model path and the descent through layers with a single cell also live in getLabel, but they reassign target as they go, and pulling them out would mean moving state around rather than simplifying anything. Once the list is gone, the ArrayList import has no purpose and goes too, while List stays because the highlighting loop still casts to it.

Nothing changes for the code around this class. The find handler constructs the action from a node and the code map's grid, and RevealMatch keeps a reference to the action as its owner. Neither the constructor nor findMatch needs a different signature for this. Both new methods are private. The one thing still to check is that the base class has no methods with the same names and parameters, which a compile settles immediately.

A test for this should pin down the sequence of expansions rather than only the final target. Three cases cover the risk: a target under two unforced cells and a forced one, expecting the grandparent before the parent; a target directly under a forced cell, expecting no ancestor expansion; and a description search that keeps returning the same ancestor, expecting exactly two expansions and no target. The last one guards the detail that a later tidy-up would most easily break.

@@ -15,7 +15,6 @@
 import com.miretra.foundation.layering.runtime.LayeringRuntime2;
 import com.miretra.foundation.layering.runtime.RuntimeNode;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,68 +95,12 @@
 			}
 		} else {
 
-			RuntimeNode parent = (RuntimeNode) target.getParentCell();
-
-			// Nothing is expanded when the direct parent is missing or already forced.
-			if (parent != null && !parent.isForced()) {
-
-				List<RuntimeNode> nodes = new ArrayList<RuntimeNode>(); 
-
-				// Collects unforced ancestors up to the first forced (locked) one, then expands them from
-				// the top down.
-				while (!parent.isForced()) {
-					nodes.add(parent);
-
-					parent = (RuntimeNode) parent.getParentCell();
-
-					if (parent == null)
-						break;
-				}
-
-				// Reversed so the topmost ancestor opens first: collected [parent, grandparent]
-				// expands grandparent, then parent.
-				for (int i = (nodes.size() - 1); i >= 0; i--) {
-					expandNode(nodes.get(i), false);
-				}
-			}
-
-		}
-
-		if (target == null) {
-
-			String key = layoutContext.getModel().describe(search);
-
-			// Find highest parent that matches
-			RevealMatch m = findMatch(key, search);
-
-			HiNode lastNode = null;
-			// Each pass expands the current match and searches again; the loop ends when the match
-			// is the searched node itself, when nothing matches, or when the same node matches
-			// twice in a row.
-			while (m != null && m.node != search) {
-
-				expandNode(m.target, ensureVisible);
-
-				m = findMatch(key, search);
-
-				if (m != null) {
-					if (lastNode == m.node) {
-						m = null;
-						break; // Should not repeat last node
-					}
-					lastNode = m.node;
-				}
-
-			}
-
-			// A non-null m here always matched the searched node itself, since the loop leaves
-			// only on that or with m null.
-			if (m != null)
-				target = m.target;
-			else
-				target = null;
-
-		}
+			expandUnforcedAncestors(target);
+
+		}
+
+		if (target == null)
+			target = findByDescription(search);
 
 		if (target != null) {
 
@@ -199,17 +142,14 @@
 				}
 			}
 
-			if (expand) {
-
-				if (target != null && target.isExpanded()) {
-					for (RuntimeNode cell : (List<RuntimeNode>) (List) target.getSubGrid().collectCells(true)) {
-						if (cell.hasLiteralPattern())
-							cell.setHighlighted(true);
-					}
-				}
-			}
-
-			if (target != null && target.getPattern() != null) {
+			if (expand && target.isExpanded()) {
+				for (RuntimeNode cell : (List<RuntimeNode>) (List) target.getSubGrid().collectCells(true)) {
+					if (cell.hasLiteralPattern())
+						cell.setHighlighted(true);
+				}
+			}
+
+			if (target.getPattern() != null) {
 
 				HiNode node = nodeOf(target);
 				if (node != null) {
@@ -223,6 +163,20 @@
 	}
 
 	/**
+	 * Expands the unforced (unlocked) ancestors below the first forced one, topmost first.
+	 */
+	private void expandUnforcedAncestors(RuntimeNode cell) {
+
+		RuntimeNode parent = (RuntimeNode) cell.getParentCell();
+
+		if (parent == null || parent.isForced())
+			return;
+
+		expandUnforcedAncestors(parent);
+		expandNode(parent, false);
+	}
+
+	/**
 	 * Highlights the cell and every ancestor; any unforced (unlocked) one marks the diagram modified.
 	 */
 	private void expandUpward(LayeringCell cell) {
@@ -236,6 +190,33 @@
 		if (cell.getParentCell() != null)
 			expandUpward(cell.getParentCell());
 
+	}
+
+	/**
+	 * Searches by description, expanding each matched ancestor and searching again until the node
+	 * itself matches. Returns null when nothing matches or when two repeated searches in a row give
+	 * the same ancestor; the very first match is not compared.
+	 */
+	private RuntimeNode findByDescription(HiNode search) {
+
+		String key = layoutContext.getModel().describe(search);
+		RevealMatch m = findMatch(key, search);
+		HiNode lastNode = null;
+
+		while (m != null && m.node != search) {
+
+			expandNode(m.target, ensureVisible);
+
+			m = findMatch(key, search);
+
+			if (m != null) {
+				if (lastNode == m.node)
+					return null; // Should not repeat last node
+				lastNode = m.node;
+			}
+		}
+
+		return m != null ? m.target : null;
 	}
 
 	/**
